The navigation drawer forgets where the user was whenever the activity is recreated. After a screen rotation, a locale change or the process being brought back, it always selects the first section and sends the activity position 0, so the user is thrown back to the home screen from whatever section they had opened. The drawer should come back on the section that was showing, highlight that row, and report that position to the activity. A first launch should still open on section 1. A saved position that does not match a row in the list should fall back to section 1 instead of breaking the drawer.

Today onActivityCreated calls selectItem(0) unconditionally. The comment above it says "start on section 1". That is right for a first launch but wrong for every later creation of the same fragment. The framework recreates the activity and its fragments on a configuration change, and this fragment is not retained. Its fields start from scratch, and nothing records which row the user last tapped. So selectItem(0) runs again after every rotation. It checks row 0, closes the drawer and calls onNavigationDrawerItemSelected(0). The activity implements NavigationDrawerCallbacks, so it probably swaps its content back to the home section.

Take a concrete case. The user taps the fourth row, position 3, which is title_section4, and then rotates the device. Under the present lines, onActivityCreated runs with a non-null savedInstanceState that it ignores. Row 0 ends up checked and the activity receives 0. Under the new lines, onSaveInstanceState has stored 3 before the old instance went away. onCreate reads 3 back, and onActivityCreated calls selectItem(3). Row 3 is checked, the drawer is closed, and the activity receives 3. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the result is exactly what happens today.

The state has to live in the fragment's own instance-state bundle. The position is owned by the list this fragment builds. The activity only hears about it through the callback and has no contract to report it back. Asking the activity to remember it would spread the drawer's job across two classes. I keep a field, mCurrentSelectedPosition, and selectItem updates it, because selectItem is the single path for both taps and the initial selection. I write the field in onSaveInstanceState under a private key and read it in onCreate, which runs before onCreateView and onActivityCreated. Reading it in onActivityCreated would also work. But restoring in onCreate keeps onActivityCreated as simple as it is now: one selectItem call, just with the remembered position instead of a literal 0.

I also considered setRetainInstance, which would keep the field alive across rotations. It does not help when the process is killed and restored. It would also keep references to the old activity's views and DrawerLayout, which setUp assigns again anyway. The bundle covers both cases and costs one int.

The edge case worth guarding is a restored position that names no row. The bundle is data from outside the running instance. A value below 0 or at or beyond mDrawerListView.getCount() would leave no row checked and would send the activity a section it does not have. selectItem therefore falls back to 0 when position is less than 0 or not less than the list's count. It does this before checking a row in the list, closing the drawer or calling the callback. Taps from the list always fall inside 0 to 5 with six strings, so they pass through unchanged. mDrawerListView is set in onCreateView, which runs before onActivityCreated and before any tap, so calling getCount there is safe.

The order the file describes still holds: onAttach, then onCreateView, then setUp from the activity, then onActivityCreated. onCreate slots in before onCreateView and touches only the new field. selectItem still needs mDrawerLayout from setUp, and its doc comment keeps that warning. The header comment that says onActivityCreated selects position 0 becomes false on recreation, so I reword it to mention the saved position. The selectItem comment also gains a note about remembering the position and the fallback.

A caller will notice one difference. After recreation, onNavigationDrawerItemSelected receives the saved position rather than 0. That is the point of the task. The activity's use of setUp and isDrawerOpen is untouched, and on first launch it still gets 0.

A test should pin down three things. A fresh fragment with no saved state reports 0. A fragment that selected position 3, saved its state and was recreated from that bundle reports 3 and checks row 3. A bundle carrying a position like 9 or -1 leads to 0 being checked and reported.

@@ -2,8 +2,9 @@
  * Builds the drawer's list in code, passes every tap to the holding activity through
  * NavigationDrawerCallbacks, and closes the drawer. The calls must come in this order: onAttach
  * captures the activity as the callback, onCreateView builds the ListView, the activity calls
- * setUp with its DrawerLayout, and then onActivityCreated selects position 0. selectItem needs all
- * of these fields set. The drawer listener rebuilds the options menu each time the drawer opens or
+ * setUp with its DrawerLayout, and then onActivityCreated selects position 0, or after a
+ * recreation the position saved by onSaveInstanceState. selectItem needs all of these fields
+ * set. The drawer listener rebuilds the options menu each time the drawer opens or
  * closes, and isDrawerOpen lets the activity check the drawer's state when it builds that menu.
  */
 package com.talvalin.jajanan;
@@ -33,10 +34,13 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private int mCurrentSelectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +48,16 @@
 		// The cast throws ClassCastException if the holding activity does not implement
 		// NavigationDrawerCallbacks.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or other recreation, come back to the section that was showing
+		// rather than to section 1.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -76,8 +90,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// the activity has called setUp by now: start on section 1
-		selectItem(0);
+		// the activity has called setUp by now: start on section 1 on a fresh start, or on the
+		// section saved before the activity was recreated
+		selectItem(mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	/**
@@ -108,10 +129,17 @@
 	}
 
 	/**
-	 * Marks the row, closes the drawer, then tells the activity. Called before setUp, it throws
-	 * NullPointerException on mDrawerLayout.
+	 * Marks the row, closes the drawer, then tells the activity, and remembers the position so it
+	 * survives recreation. A position outside the list falls back to section 1. Called before
+	 * setUp, it throws NullPointerException on mDrawerLayout.
 	 */
 	private void selectItem(int position) {
+		// a restored position that names no row would mark nothing and send the activity a
+		// section it does not have
+		if (position < 0 || position >= mDrawerListView.getCount()) {
+			position = 0;
+		}
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onNavigationDrawerItemSelected(position);
